The row-binding method of the device list adapter does too much in one place. Setting up a group header, deciding whether a tap opens or closes it, building the nested channel list and launching the player all sit in one switch, several levels deep in anonymous listeners. That makes it hard to see what each row type does, or to change one tap action safely. The binding code should read as a short account of each row type, with the tap behaviour kept apart from it. Nothing should change for users or for code that constructs the adapter.

The switch in convert mixes two kinds of work. One is binding: putting a name on a header, finding the nested RecyclerView, giving it spacing and an adapter. The other is deciding what happens on a tap, which runs much later and depends on different state. Both are written inline, so the expand-or-collapse decision sits inside an onClick inside a case, and the Intent for MediaPlayActivity sits inside an onItemChildClick inside another case.

The content branch suffers most. It creates the ChannleAdapter near the top, moves on to the decoration check and setAdapter, and only then returns to the same adapter to attach its child click listener. The fact that connects the two halves is that the click position indexes the very list the adapter was built over. Today that has to be explained twice, once in a comment at the construction and once at the listener, because the halves are apart.

I want the adapter and its listener built together. A private createChannelAdapter takes the context and the ChannelInfoNew, constructs the ChannleAdapter over getChannelInfos(), attaches the listener and returns it. The content branch then asks for an adapter, adds spacing if there is none, and sets the adapter. The note on why position lines up with getChannelInfos() sits directly between the construction and the listener, where a reader can check it at a glance.

For the header I move only the decision, into a private toggleGroup that takes the GroupInfoData and a position. The listener stays in the branch because it has one job that belongs there: reading holder.getAdapterPosition() at the moment of the click. The existing comment explains that expanding or collapsing other groups shifts rows after binding, so handing toggleGroup a position captured at bind time would be a real regression. Keeping the read inside onClick, right under that comment, makes the constraint hard to miss.

I consider moving each whole case into its own bind method, and decide against it. That would shift the setText call, the decoration check and the setAdapter call as well, though they are already flat and readable, and the deep listeners would simply travel along to a new home. Separating the tap behaviour removes the actual nesting and leaves the simple binding lines where they are. I also stay with anonymous classes and not lambdas, since that is the style here and I have not confirmed which language level the build uses.

Take a collapsed group whose header is at adapter position 3 when tapped. At present onClick reads 3, logs "Level 0 item pos: 3", finds isExpanded() false and calls expand(3). Afterwards onClick reads 3 and passes it to toggleGroup, which logs the same text, makes the same test and calls expand(3). If the group is already expanded, both forms call collapse(3). Should the holder report -1 because its row is going away, that value reaches the log and the same expand or collapse call in both forms; I am not altering that case here.

For a channel, suppose the play button of the third entry is tapped, so position is 2. Now the handler takes getChannelInfos().get(2).getUuid() as UUID, puts 1 under TYPE and R.string.live_play_name under MEDIA_TITLE, then casts the context to Activity and starts MediaPlayActivity with request code 0. The moved listener performs exactly those steps with the same keys and values. MEDIA_TITLE still carries the resource id as an int, which the player probably relies on, so I leave it alone.

Two ordering details deserve care. The listener is now attached before setAdapter instead of after it, which is harmless because it is only needed once somebody taps, and it means the nested list never holds an adapter without its handler. The cast to Activity must remain inside the click handler: if I narrowed the parameter to Activity, a row inflated under some other context would fail while binding and not when tapped. That is why createChannelAdapter accepts a plain Context.

Nothing outside needs to follow. DevicelistFragment constructs the adapter with its data and two layout ids, and that call is untouched, since both new methods are private and the work concerns only what happens while binding and tapping. The comments do need to move with the code, because the remark about the cast and the request code describes lines that now live in the helper, and the pointer to a click handler further down would otherwise be false.

A test worth having would pin the tap behaviour and not the structure. For headers, it should tap a collapsed and an expanded group, and also tap one after an earlier group has opened, to prove the position is current. For channels, it should tap an entry other than the first and check the started intent's UUID, TYPE and MEDIA_TITLE extras along with request code 0. Binding the same content row twice should still leave a single item decoration.

@@ -51,15 +51,7 @@
                     public void onClick(View v) {
                         // Position is read at click time rather than bind time, because expanding
                         // or collapsing other groups shifts rows after this one was bound.
-                        int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 0 item pos: " + pos);
-                        // Toggles on the group's own expanded flag: an expanded group collapses,
-                        // and a collapsed one expands.
-                        if (groupInfoData.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(groupInfoData, holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -68,33 +60,48 @@
                 final ChannelInfoNew channelInfoNew = (ChannelInfoNew) item;
                 final RecyclerView recyclerView = holder.getView(R.id.list_channel_recycler);
 
-                // A new adapter is made on every bind over the item's own channel list, which the
-                // click handler below also indexes.
-                ChannleAdapter channleAdapter = new ChannleAdapter(R.layout.activity_device_list_item_new, channelInfoNew.getChannelInfos());
+                // A new adapter is made on every bind, with its click handler already attached.
+                ChannleAdapter channleAdapter = createChannelAdapter(holder.getConvertView().getContext(), channelInfoNew);
                 // The nested RecyclerView keeps its decorations through recycling, so spacing is
                 // added only on its first bind; adding it each time would stack the gaps.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new SpaceItemDecoration(30));
                 }
                 recyclerView.setAdapter(channleAdapter);
-
-
-                final Context context = holder.getConvertView().getContext();
-                // position is the channel's index in the nested adapter, which lines up with
-                // getChannelInfos() because that same list backs it. The holder's context is cast
-                // to Activity, so this row must be inflated under an Activity. MEDIA_TITLE carries
-                // the string resource id as an int, and the request code is 0.
-                channleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, MediaPlayActivity.class);
-                        intent.putExtra("UUID", channelInfoNew.getChannelInfos().get(position).getUuid());
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("MEDIA_TITLE", R.string.live_play_name);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                });
                 break;
         }
     }
+
+    /**
+     * Collapses the group at pos if its own expanded flag is set, and expands it otherwise.
+     */
+    private void toggleGroup(GroupInfoData groupInfoData, int pos) {
+        Log.d(TAG, "Level 0 item pos: " + pos);
+        if (groupInfoData.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * Builds the nested adapter for one content row; a tap on a channel opens MediaPlayActivity.
+     * The context is cast to Activity at click time, so the row must be inflated under an Activity.
+     * MEDIA_TITLE carries the string resource id as an int, and the request code is 0.
+     */
+    private ChannleAdapter createChannelAdapter(final Context context, final ChannelInfoNew channelInfoNew) {
+        ChannleAdapter channleAdapter = new ChannleAdapter(R.layout.activity_device_list_item_new, channelInfoNew.getChannelInfos());
+        // position lines up with getChannelInfos() because that same list backs the adapter.
+        channleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(context, MediaPlayActivity.class);
+                intent.putExtra("UUID", channelInfoNew.getChannelInfos().get(position).getUuid());
+                intent.putExtra("TYPE", 1);
+                intent.putExtra("MEDIA_TITLE", R.string.live_play_name);
+                ((Activity) context).startActivityForResult(intent, 0);
+            }
+        });
+        return channleAdapter;
+    }
 }
